The limit warnings next to the stat bars only appear once a stat has already hit 100 or dropped to 0. By then it is too late for the player to react. The warning's fade also has just two states, fully shown or fully hidden. I would like the screen to be able to warn early: a stat that comes within a chosen number of percentage points of either limit should show its warning in a softer form. The full warning stays reserved for the limits themselves. Setting the margin should update the warnings right away. With no margin set, the warnings behave exactly as they do today.

Today updateDeath walks the keys of the map it receives. It starts a flag at false and sets it to true when the value is 100 or above or 0 or below. For the matching key it then animates that stat's death-warning view to alpha 1 or 0 over 360 ms. The warning is therefore a binary signal that appears only at or past a limit. At 99 or 1 the view is fully transparent, so the player gets no hint that one more bad card ends the run. The numbers 100 and 0 are also written inline in the comparison, so there is no way to move the point at which the warning appears.

The views are already set up for a graded signal. findViewsByIds makes every death warning transparent and then visible, and after that only alpha changes. An intermediate alpha needs no new view or layout work. The fragment can simply pass a value between 0 and 1 to the animate().alpha(...) call that updateDeath already makes.

The feature I want is an early-warning margin, measured in the same percentage points updateDeath already receives. Within that many points of either limit, the warning fades to a reduced alpha. At or past a limit it still fades to full alpha. The default margin is 0, and with it the near-limit branch can never trigger, so current behaviour is kept exactly. That matters because GameFragment creates the fragment through newInstance and drives it. It probably never sets the new option, and it should see no difference.

I will pull the decision out of the loop into a small private helper that maps one percentage to an alpha. It returns 1 when the value is at least 100 or at most 0. It returns a fixed near-limit alpha when the margin is positive and the value is at least 100 minus the margin or at most the margin. Otherwise it returns 0. The loop then computes one float per key and passes it to whichever of the four death-warning views matches. The four branches stay as they are; only the argument changes from the ternary on showDeathWarning to that float. The boolean flag disappears. The map lookup happens once instead of twice, and it still sits inside the per-key try. A key whose value is null still fails on unboxing, is printed, and does not stop the other keys, just as before.

The near-limit alpha is a private static final float of 0.5. The softer state should be clearly different from both the hidden and the full warning. It is not something a caller needs to tune at the same time as the margin. Making it a second setting would widen the feature without a clear use, so I am keeping it fixed.

Callers need a way to set the margin, so I am adding a public setter next to setVisibility, which, like setMaskColors, is a display option the fragment exposes. The setter clamps its argument to 0..49. A negative margin makes no sense and is treated as 0. The upper bound keeps the two near-limit ranges from covering the whole scale. With a margin of 49, values of 51 and above and 49 and below are flagged, while 50 stays calm. Any larger margin would put every value into the warning state, and the signal would lose its meaning. Clamping instead of throwing matches the file's tolerant style, where almost everything is caught and printed rather than rejected.

The task also asks that a new margin take effect right away, instead of waiting for the next updateActions call. For that, updateDeath stores a copy of the map it was given in a new field. The setter re-runs updateDeath with that copy when one exists and actionRoot is not null. The copy is taken after the actionRoot.setVisibility call, so a call that throws on a null root stores nothing, and the throw still reaches the caller as before. The copy is a fresh HashMap, so later changes the caller makes to its own map cannot alter what the setter replays. Replaying from the stored copy passes that same copy back in and copies it again, which is harmless.

I am storing the values in updateDeath rather than in updateActions. updateDeath is public, and callers may call it on its own. It is the one place that sees every set of values that drives the warnings. updateActions still passes the raw percentages to it, so storing there covers both paths.

The replay also re-applies visibilityState to actionRoot, because updateDeath starts by doing that. That matches the existing comment that the stored visibility takes effect the next time llRootRunnable or updateDeath runs, so that comment stays true. The setter wraps the replay in its own try and catch and prints the exception. A failed replay cannot escape to the caller, even though updateDeath itself lets a null-root failure through.

There are edge cases around setUserVisibleHint(false). It nulls actionRoot and every warning view, but it leaves the stored map alone. The setter checks actionRoot first, so while the page is hidden it only records the margin and does not run into null views. The next updateActions after the view is rebuilt picks up the stored margin. I am not replaying from onCreateView. Rebuilding the warnings on view creation is a separate concern from choosing a margin, and init already animates the bars on its own schedule.

Here is an example with a margin of 10. Today the values 95, 8 and 100 give alphas of 0, 0 and 1. Under the new code, 95 is at least 90, so it gets 0.5. The value 8 is at most 10, so it also gets 0.5. The value 100 still gets 1. The values 89 and 11 match neither near range and get 0. With the default margin of 0, every value between 1 and 99 gets 0, and 0 or 100 get 1. That is the same result the old condition gives, so updateDeath's outward behaviour is unchanged until someone opts in.

The doc comment on updateDeath currently says the warning fades in at 100 or above or at 0 or below, and that 99 and 1 hide it. That becomes incomplete, so I will rewrite it. It will describe the full alpha at the limits, the reduced alpha within the margin, and that 99 and 1 still hide it under the default margin. It will also say that the received values are kept for the setter. The remarks about per-key catches and the uncaught actionRoot call remain true and stay.

A test should pin down the helper's boundaries. With margin 0, the values 0, 1, 99 and 100 should give 1, 0, 0 and 1. With margin 10, the values 90, 89, 10 and 11 should give 0.5, 0, 0.5 and 0. It should also check the setter's clamping: -5 becomes 0 and 80 becomes 49. It should check that calling the setter after an update changes the target alpha of an already shown near-limit warning, without another call to updateActions.

@@ -106,6 +106,19 @@
      * stores it.
      */
     int visibilityState = View.VISIBLE;
+    /**
+     * Percentage points from either limit within which a stat's limit warning already shows, at
+     * NEAR_DEATH_WARNING_ALPHA; 0 keeps the warning for the limits alone.
+     */
+    int deathWarningMargin = 0;
+    /**
+     * Alpha of a limit warning whose stat is inside the margin but not yet at a limit.
+     */
+    private static final float NEAR_DEATH_WARNING_ALPHA = 0.5f;
+    /**
+     * Copy of the values updateDeath last received, so a margin change can be shown at once.
+     */
+    HashMap<eCardActionType, Integer> lastCardActions;
 
 
     private void findViewsByIds(View view) {
@@ -227,6 +240,21 @@
     }
 
     /**
+     * Alpha for a stat's limit warning: 1 at 100 or above or at 0 or below, NEAR_DEATH_WARNING_ALPHA
+     * when the value is within deathWarningMargin of a limit, and 0 otherwise. With a margin of
+     * 10, 95 and 8 give the near-limit alpha while 89 and 11 give 0.
+     */
+    private float getDeathWarningAlpha(int value) {
+        if (value >= 100 || value <= 0) {
+            return 1f;
+        }
+        if (deathWarningMargin > 0 && (value >= 100 - deathWarningMargin || value <= deathWarningMargin)) {
+            return NEAR_DEATH_WARNING_ALPHA;
+        }
+        return 0f;
+    }
+
+    /**
      * Chains the second colour step: when the growth or shrink flash ends, it posts
      * viewToAnimateRunnable 150 ms later. Weak references keep a pending animation from holding
      * the fragment or view alive.
@@ -624,6 +652,30 @@
     }
 
     /**
+     * @param margin how many percentage points from a limit a stat may be before its limit warning
+     *               shows at reduced alpha; 0 (the default) keeps warnings for the limits only.
+     *               Values are clamped to 0..49.
+     */
+    public void setDeathWarningMargin(int margin) {
+        if (margin < 0) {
+            margin = 0;
+        }
+        if (margin > 49) {
+            margin = 49;
+        }
+        deathWarningMargin = margin;
+        try {
+            // Re-applies the last values so the new margin shows without waiting for the next
+            // update; skipped while the views are unbound.
+            if (lastCardActions != null && actionRoot != null) {
+                updateDeath(lastCardActions);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * @param actionObj the action object currently visible
      * @param game      the current game object
      */
@@ -697,36 +749,36 @@
 
 
     /**
-     * A stat's warning fades in at 100 or above or at 0 or below; 100 and 0 both show it, while 99
-     * and 1 hide it. Each key has its own catch, so one failing key doesn't stop the others. The
-     * actionRoot call sits outside those catches, so a null root throws to the caller.
+     * A stat's warning fades in fully at 100 or above or at 0 or below, and to a reduced alpha
+     * within deathWarningMargin of either limit; with the default margin of 0, 100 and 0 both show
+     * it, while 99 and 1 hide it. The received values are kept for setDeathWarningMargin. Each key
+     * has its own catch, so one failing key doesn't stop the others. The actionRoot call sits
+     * outside those catches, so a null root throws to the caller.
      */
     public void updateDeath(HashMap<eCardActionType, Integer> cardActions) {
         actionRoot.setVisibility(visibilityState);
+        lastCardActions = new HashMap<>(cardActions);
 
         Set<eCardActionType> keySet = cardActions.keySet();
 
         for (eCardActionType currKey : keySet) {
-            boolean showDeathWarning = false;
             try {
-                if (cardActions.get(currKey) >= 100 || cardActions.get(currKey) <= 0) {
-                    showDeathWarning = true;
-                }
+                float warningAlpha = getDeathWarningAlpha(cardActions.get(currKey));
 
                 if (currKey == eCardActionType.HEALTH) {
-                    healthDeathWarning.animate().alpha(showDeathWarning ? 1 : 0).setDuration(360).start();
+                    healthDeathWarning.animate().alpha(warningAlpha).setDuration(360).start();
                 }
 
                 if (currKey == eCardActionType.JOY) {
-                    joyDeathWarning.animate().alpha(showDeathWarning ? 1 : 0).setDuration(360).start();
+                    joyDeathWarning.animate().alpha(warningAlpha).setDuration(360).start();
                 }
 
                 if (currKey == eCardActionType.SOCIAL) {
-                    socialDeathWarning.animate().alpha(showDeathWarning ? 1 : 0).setDuration(360).start();
+                    socialDeathWarning.animate().alpha(warningAlpha).setDuration(360).start();
                 }
 
                 if (currKey == eCardActionType.MONEY) {
-                    moneyDeathWarning.animate().alpha(showDeathWarning ? 1 : 0).setDuration(360).start();
+                    moneyDeathWarning.animate().alpha(warningAlpha).setDuration(360).start();
 
                 }
             } catch (Exception e) {
